The 3-D Secure step only half notices a bank page that never arrives. The load time limit covers just the first page: once that has finished, a later page that hangs leaves the customer waiting with no end. A page that fails outright, through a connection error or a server error from the bank, is reported as finished loading.

Every bank page should get the same time limit, and a main page that fails with a connection error or a 5xx answer should leave the payment unsure straight away, just as a timeout does. Failures of images, scripts or the return page must not count.

PaymentWebClient follows the bank's pages with one timer and one flag. startTimeout cancels any earlier timer, sets loaded to false and schedules a new one for PAGE_TIMEOUT. When a bank page finishes, onPageFinished sets loaded to true, cancels the timer and reports PageLoadFinished. That is sound for a single page, but a 3-D Secure check is often several: a first page, a form for a code, perhaps a confirmation before the bank goes to the return URL.

The first gap is in those later pages. onPageStarted reports PageLoadStarted for any page that is not the return URL and does nothing else. Nothing in it sets the timer again, and the booking screen calls startTimeout itself, probably only when it loads the page. So when the customer submits the form and the next page hangs, the state goes back to PageLoadStarted with the timer already cancelled and nothing left to end the wait.

The second gap is failure. The client overrides only the start and finish callbacks. When a main page cannot be fetched, the web view puts up its own error page and still calls onPageFinished for it. The present code cannot tell that from a bank page, so it sets loaded, cancels the timer and reports PageLoadFinished. The customer looks at an error page while the booking believes the bank's page is there, and the one safeguard has just been switched off.

For the time limit, I restart the timer in onPageStarted, but only when loaded is already true. Restarting on every start would be simpler, yet a chain of redirects that never finishes a page would then push the deadline back at each hop. With the condition, the pages of an unfinished chain share one limit, and a fresh limit begins only after some page has really finished. Calling startTimeout from there also puts loaded back to false, which the new timer needs in order to mean anything.

For failures, I add the two web view callbacks for them and lead both into one private function that cancels the timer and reports TimeoutTransactionStatus. I reuse that state because the situation is the same: the bank may or may not have taken the customer's answer, so the payment is unsure. FailedTransaction would claim more than we know, and a new state would need handling elsewhere. The existing comment says this state only lands while onPaymentPage still sees a 3-D Secure state, so a failure that comes late should do no harm.

The error callback also fires for images, scripts and frames, so I act only when request.isForMainFrame is true. For HTTP answers I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 4xx answer can carry a page that the customer can still use, such as a check before the real form, and breaking off there could spoil a payment that works today. The return URL is left out as well. Its page is never meant to load, and reaching it is already handled in onPageStarted, so a failure there says nothing about the bank.

After a failure the web view still reports its error page, and I do not want to depend on the order in which the start, error and finish callbacks arrive. A failed flag settles that: once it is set, onPageStarted ignores pages other than the return URL, and onPageFinished ignores everything. It is cleared only in startTimeout, so a fresh load by the screen starts clean. Whether a retry of the same page always passes through startTimeout still has to be checked in the booking screen.

Take a first page that finishes and a second that hangs. Under the present lines, loaded is true and the timer is cancelled after the first; the second start reports PageLoadStarted and nothing follows. Under the new lines, the second start finds loaded true, schedules a new timer and sets loaded to false, so TimeoutTransactionStatus is sent after PAGE_TIMEOUT. Now take a main page answered with 503. Today it ends with loaded true and PageLoadFinished; afterwards failed becomes true, TimeoutTransactionStatus goes out at once and the finish is ignored. A 403 ends in PageLoadFinished both before and after.

The callbacks that take a WebResourceRequest exist from Android 6.0 on. On anything older a failed page would still be taken for a finished one, as now. The deprecated variant would cover connection errors there, but I do not think it is worth carrying for this.

Tests should pin down that a start after a finished page schedules a new limit while a start during an unfinished load does not. They should also check that a main-page error and a 500 both report TimeoutTransactionStatus and that the finish after them reports nothing. A failed image, a 499 and a failure on the return URL should leave the state alone.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResult
@@ -24,6 +27,7 @@
 import com.ralvirex.premiumapp3.feeddata.SearchBestOfferResult
 import com.ralvirex.premiumapp3.services.PlaceBookingController.BookingState
 import com.ralvirex.premiumapp3.utils.Timer
+import java.net.HttpURLConnection
 import java.util.TimerTask
 import java.util.UUID
 
@@ -90,7 +94,8 @@
 
     /**
      * Follows the 3-D Secure page: its loading is reported to PlaceBookingController, and reaching
-     * the return URL means the bank is done, so the booking is read back.
+     * the return URL means the bank is done, so the booking is read back. Each bank page has
+     * PAGE_TIMEOUT to finish loading, and one that fails to load leaves the payment unsure at once.
      */
     class PaymentWebClient : WebViewClient() {
         private var timeout: TimerTask? = null
@@ -100,9 +105,16 @@
          */
         private var loaded = false
 
+        /**
+         * Records that a bank page could not be loaded. The web view still reports its own error
+         * page, which must not count as a bank page; startTimeout resets this for each new load.
+         */
+        private var failed = false
+
         fun startTimeout() {
             timeout?.cancel()
             loaded = false
+            failed = false
             // Fires once after PAGE_TIMEOUT. Its TimeoutTransactionStatus only lands while
             // onPaymentPage still sees a 3-D Secure state.
             timeout = Timer.schedule(PAGE_TIMEOUT) {
@@ -117,8 +129,14 @@
         private fun isReturn(url: String) = threeDPageData?.returnUrl?.let { url.startsWith(it) } == true
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            // Any other page start is reported as PageLoadStarted.
-            if (!isReturn(url)) return PlaceBookingController.onPaymentPage(BookingState.PageLoadStarted)
+            // Any other page start is reported as PageLoadStarted, unless the load has failed.
+            if (!isReturn(url)) {
+                if (failed) return
+                // A page that follows a finished one gets a time limit of its own. Redirects before
+                // any page has finished share the running one, so they cannot put it off.
+                if (loaded) startTimeout()
+                return PlaceBookingController.onPaymentPage(BookingState.PageLoadStarted)
+            }
             // The return page itself is not loaded: loading stops, the timer is cancelled and the
             // booking is read back. This happens once, because confirmBooking moves the state to
             // CheckingTransactionStatus, which a repeated start no longer matches.
@@ -130,11 +148,34 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             // The return URL finishing is not treated as a loaded bank page, so it neither marks
-            // loaded nor reports PageLoadFinished.
-            if (isReturn(url)) return
+            // loaded nor reports PageLoadFinished. The same goes for the error page of a failed load.
+            if (failed || isReturn(url)) return
             loaded = true
             timeout?.cancel()
             PlaceBookingController.onPaymentPage(BookingState.PageLoadFinished)
         }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images, scripts and frames report here too; only the page itself matters.
+            if (request.isForMainFrame) onPageFailed(request.url.toString())
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            // A 4xx answer may still carry a page the customer can use, so only server errors count.
+            if (request.isForMainFrame && response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                onPageFailed(request.url.toString())
+        }
+
+        /**
+         * Ends the wait for a bank page that will not come. The bank may already have acted, so the
+         * payment is as unsure as after a timeout. The return page is never loaded, so its failure
+         * says nothing.
+         */
+        private fun onPageFailed(url: String) {
+            if (failed || isReturn(url)) return
+            failed = true
+            timeout?.cancel()
+            PlaceBookingController.onPaymentPage(BookingState.TimeoutTransactionStatus)
+        }
     }
 }
